The received cheques screen does not cope well with its view being recreated or with a retry. Each time the view is created, for example on returning from a cheque's detail, the long-lived adapter gains another load-state listener and another footer, and nothing releases them. One paging failure is then handled several times, and old views stay referenced. Also, tapping retry leaves the error panel up and the list hidden while the new load runs.

A view should hold on to the adapter only while it exists. Retrying, or any new paging load, should bring the list back at once.

The adapter is a property of the fragment, and its KDoc says that it lives as long as the fragment instance. The view does not live that long. When the user opens a cheque and comes back, the same fragment instance normally gets a second view, so everything in setupRecyclerView runs again against the same adapter. That mismatch in lifetimes causes the first half of the problem.

setupRecyclerView calls adapter.addLoadStateListener with a freshly created handler every time, and the listener is not kept anywhere, so it can never be passed to removeLoadStateListener. The footer has the same problem in a less obvious form. withLoadStateFooter registers its own load-state listener on the paging adapter and returns a new ConcatAdapter, which also observes the paging adapter. Assigning that ConcatAdapter to the RecyclerView completes a chain from the long-lived adapter to the view, and nothing breaks the chain when the view goes away.

A concrete case is a user who opens the screen, visits a cheque's detail and returns, and does that once more. That makes three view creations. With the present lines the adapter then carries three handlers and three footers. A single failed refresh runs showSearchErrorState three times, and each start of loading calls setRefreshing(true) three times. With the new lines only the handler of the current view is registered, so the same failure runs showSearchErrorState once, and there is a single footer throughout.

There is also the time between two views. The handler's callbacks reach into binding, and a handler that is still registered after the view is destroyed can be called by a load that finishes late. What happens then depends on how the base class treats binding after onDestroyView, and it probably does not tolerate access there. Whether such a load can still be running depends on the scope behind launchInLifecycleScope, which I would want to check. Removing the handler together with the view makes both questions irrelevant for paging callbacks.

The second half of the problem is visibility. Both error methods hide chequeRecyclerView and show stateView, and the two retry handlers only call the presenter. Nothing in those methods reverses the switch. The inherited refresh() passed to the handler may restore the list at some point, but that probably happens only after a load has finished. Until then the user looks at the old error and an active retry button, and can tap it again to start a second request.

For the listener I keep a nullable loadStateListener property, set when the handler is registered and cleared when the view is released. I considered creating the handler once and adding and removing that same object for each view. However, LoadStateHandler may remember something about earlier load states, and today each view starts with a new one. Creating it per view keeps that, and the property exists only so that removal gets the same instance that was added.

The footer needs the opposite treatment. The listener that withLoadStateFooter adds is internal to Paging, so I have no reference with which to remove it. The only way to avoid accumulation is to call it once, so the combined adapter becomes a lazy property of the fragment, built from the same PagingListener and adapter::retry as now. Making the paging adapter itself belong to the view would also solve this, but it would throw away the loaded pages on every return, and its KDoc describes keeping them as intended.

Because the combined adapter now outlives the view too, the RecyclerView has to let go of it. releaseRecyclerView sets the RecyclerView's adapter to null and removes the load-state listener. It is called from onDestroyView before super.onDestroyView(), because the base class probably clears binding there. Fragments save their view state before that callback, so clearing the adapter should not cost the user the scroll position.

For visibility I put the switch in two small functions, showRetryState and showCheques, which are exact opposites. The two error methods differ today only in which handler they pass to showRetryMessage, so they can share showRetryState, and the fallback to error_message_unknown_error then exists once. Both overrides keep their names and signatures, since they belong to the view contract that the presenter uses.

The list comes back at two moments. The first is the retry tap: the callback given to showRetryMessage calls showCheques and then runs the retry. The order matters, because if retryLoad fails immediately and calls showErrorState before returning, the new error has to win. The second moment is the handler's first callback, the one that already calls setRefreshing(true). Calling showCheques there covers loads that were not started by the button, such as a filter applied while an error is on screen.

I also considered restoring the list in submitPagedData. That method does not touch binding today, and the presenter might call it when no view exists, so using binding there could introduce a failure. The handler's callback has no such risk, because it is only registered while the view exists. It also reflects what the user should see, namely that a load is in progress.

As a second example, suppose showErrorState(null) is called and the user taps retry. The unknown-error text appears in both versions. With the present lines the tap calls retryLoad, while chequeRecyclerView stays hidden and stateView stays visible. With the new lines the tap hides stateView and shows chequeRecyclerView first, then calls retryLoad, so there is no button left for a second tap. If the attempt fails again, the error panel returns with the new message.

One edge case comes from Paging notifying a newly added listener of the current load state straight away. If the last load had failed before the view was destroyed, the new view may show the search error as soon as the handler is registered. That is acceptable, because the file's opening comment says that the presenter's first load follows the list setup, and the loading callback then brings the list back. I store the listener before registering it, so the property is already set if a callback arrives during registration. The retry handlers lose their unused View parameter, which no longer has a purpose once showRetryState wraps them.

A test should recreate the fragment's view a few times, emit one refresh error and check that the error panel is set up only once. It should also destroy the view, push a load state through the adapter and check that no view is touched. For the error panel, it should cover a retry from each of the two states, checking that the list is visible when the presenter is called and that retryLoad and applyFilter still go with the right state. A presenter that fails synchronously inside retryLoad is worth its own case, since it pins down the order of showCheques and the retry.

@@ -5,13 +5,18 @@
  * openChequeDetail and openChequeAt. Taps on list items go back to the presenter rather than
  * navigating directly. On view creation the toolbar and list are set up before the presenter's
  * first load, and a filter passed as the chequeFilter argument is applied after that load starts.
+ * The adapter outlives the views, so whatever ties it to a view is released in onDestroyView.
+ * The list and the error state replace each other: an error hides the list, and a retry or a new
+ * paging load brings the list back.
  */
 package ir.obnevel.app.ui.cheque.mychequebooks.received.search
 
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import gh.ReceivedChequesAdapter
@@ -48,6 +53,21 @@
 		getPresenter().onChequeClick(it)
 	}
 
+	/**
+	 * The adapter together with the footer that retries failed page loads. withLoadStateFooter
+	 * registers a listener on the adapter that cannot be removed again, so this is built once and
+	 * shared by all views of the fragment instance.
+	 */
+	private val adapterWithFooter: ConcatAdapter by lazy {
+		adapter.withLoadStateFooter(PagingListener(adapter::retry))
+	}
+
+	/**
+	 * The load-state listener of the current view, or null while there is none. Its callbacks use
+	 * the binding, so it must not stay registered after the view is destroyed.
+	 */
+	private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
+
 	override fun openChequeDetail(receivedCheque: ReceivedCheque) {
 		findNavController().safeNavigate(
 			ReceivedChequesSearchFragmentDirections.toChequeDetail(receivedCheque)
@@ -80,6 +100,12 @@
 		applyInitialFilter()
 	}
 
+	override fun onDestroyView() {
+		// The binding is still needed here, so this runs before the base class cleans up.
+		releaseRecyclerView()
+		super.onDestroyView()
+	}
+
 	// A filter passed as argument is applied once and then removed
 	private fun applyInitialFilter() {
 		getArgument<ReceivedChequeFilter>("chequeFilter")?.let { filter ->
@@ -93,23 +119,38 @@
 	}
 
 	override fun showErrorState(message: String?) {
-		binding.chequeRecyclerView.hide()
-		binding.stateView.show()
 		// Retrying from this state calls retryLoad, whereas the search error state reapplies the
 		// current filter instead.
-		binding.stateView.showRetryMessage(
-			message ?: getString(StringRes.error_message_unknown_error),
-			::onErrorRetryClick
-		)
+		showRetryState(message, ::onErrorRetryClick)
 	}
 
 	override fun showSearchErrorState(message: String?) {
+		showRetryState(message, ::onSearchErrorRetryClick)
+	}
+
+	/**
+	 * Shows the error state in place of the list, with a retry button that runs onRetry.
+	 */
+	private fun showRetryState(message: String?, onRetry: () -> Unit) {
 		binding.chequeRecyclerView.hide()
 		binding.stateView.show()
 		binding.stateView.showRetryMessage(
 			message ?: getString(StringRes.error_message_unknown_error),
-			::onSearchErrorRetryClick
-		)
+			{
+				// The list comes back first, so that a retry failing at once can still replace it
+				// with the new error.
+				showCheques()
+				onRetry()
+			}
+		)
+	}
+
+	/**
+	 * Shows the list in place of the error state; the counterpart of showRetryState.
+	 */
+	private fun showCheques() {
+		binding.stateView.hide()
+		binding.chequeRecyclerView.show()
 	}
 
 	override fun submitPagedData(pagedData: PagingData<ReceivedCheque>) {
@@ -132,30 +173,46 @@
 			RecyclerView.VERTICAL,
 			false
 		)
+		registerLoadStateListener()
+		binding.chequeRecyclerView.adapter = adapterWithFooter
+	}
+
+	private fun registerLoadStateListener() {
 		// Paging errors are routed to showSearchErrorState, so their retry button reapplies the
 		// current filter; the last lambda gives the handler the adapter's current item count.
-		adapter.addLoadStateListener(
-			LoadStateHandler.create(
-				{ setRefreshing(true) },
-				{ refresh() },
-				{ setRefreshing(false) },
-				::showSearchErrorState,
-				{ adapter.itemCount }
-			)
-		)
-		// The footer retries failed page loads
-		binding.chequeRecyclerView.adapter = adapter.withLoadStateFooter(PagingListener(adapter::retry))
-	}
-
-	private fun onErrorRetryClick(view: View) {
-		getPresenter().apply {
-			retryLoad(requireContext())
-		}
-	}
-
-	private fun onSearchErrorRetryClick(view: View) {
-		getPresenter().apply {
-			applyFilter(requireContext(), receivedChequesSearchPresenter.getCurrentFilter())
-		}
+		val listener: (CombinedLoadStates) -> Unit = LoadStateHandler.create(
+			{
+				// A new load makes an error that is still on screen obsolete.
+				showCheques()
+				setRefreshing(true)
+			},
+			{ refresh() },
+			{ setRefreshing(false) },
+			::showSearchErrorState,
+			{ adapter.itemCount }
+		)
+		loadStateListener = listener
+		adapter.addLoadStateListener(listener)
+	}
+
+	/**
+	 * Undoes setupRecyclerView, so that the adapter neither calls into the destroyed view nor
+	 * keeps it referenced.
+	 */
+	private fun releaseRecyclerView() {
+		loadStateListener?.let { adapter.removeLoadStateListener(it) }
+		loadStateListener = null
+		binding.chequeRecyclerView.adapter = null
+	}
+
+	private fun onErrorRetryClick() {
+		getPresenter().retryLoad(requireContext())
+	}
+
+	private fun onSearchErrorRetryClick() {
+		getPresenter().applyFilter(
+			requireContext(),
+			receivedChequesSearchPresenter.getCurrentFilter()
+		)
 	}
 }
